Several failures on the review comment screen are silent or leave the user stuck. If following the reviewer or liking the review fails on the server, nothing happens and no message appears. If a comment is saved but the refreshed list cannot be loaded, the typed text stays in the box, which invites posting the same comment twice. A comment made only of spaces is accepted. After commenting, the back key does nothing when the screen was opened without a known "from" value. It also opens the next screen with missing data when the house or reviewer cannot be reloaded. Each case should tell the user what happened and always let them leave.

This activity shows one review and lets the logged-in user follow the reviewer, like the review and post comments. Every one of those actions goes to the server through a controller, but the screen only handles the success path with any care. I want each failure to end in a clear message or a sensible fallback, instead of nothing happening or a screen opening with missing data.

Start with following. The follow branch calls `UserController.saveUserFollowing` and tests `if(result != 0)`. When the result is zero, the whole block is skipped. The count, the icon and the badge keep their old values, and no dialog appears. To the user, a tap on the follow button looks like it was ignored. The like branch has the same shape around `ReviewController.saveReviewLiking`. Both branches also compare a boxed `Integer` against 0, so if a controller returns null, for example on a network error, the unboxing throws a NullPointerException and the activity crashes. I treat a null result the same as zero, and I add an else branch to each block. The new branch shows a `DialogUtils.DialogConfirm` message that says what failed and asks the user to try again.

The message should match what the user was trying to do. The branches already know the current state before the call: `followTatus` for following and `likeTatus` for liking. So the message can tell a failed follow from a failed unfollow, and a failed like from a failed unlike. I keep the existing wording style of the comment failure dialog. That means the "미안하지만 \n" opening, the reason on the first line and "잠시후 다시 시도해 주세요." as the second text. Take a follow with count 10 and status 0 that comes back as 0. Today the screen still shows 10 and the plain icon, with no message. Afterwards it still shows 10 and the plain icon, and a dialog opens with "미안하지만 \n팔로잉에 실패하였습니다.". The success path is unchanged: a nonzero result still turns 10 with status 0 into 11 with status 1. I also update the comments on both blocks, which currently say only that a nonzero result updates the local state.

The comment branch has three weak spots. First, the empty check is `content.equals("")`, and its own comment admits that a string of spaces passes. Posting "   " is almost certainly a mistake, so I refuse it with the same "댓글을 입력해주세요." dialog. I do this with a trimmed emptiness test, and I still send the untrimmed content so real comments reach the server exactly as typed. Second, `if (result == 200)` unboxes the `Integer` result, so a null result crashes here as well. With a null check in front, a null result falls into the existing else branch and gets the existing failure dialog.

The third spot is the reload after a successful save. The callback returns quietly when the body is null, and `onFailure` is empty. At that point the comment is already stored and `mUpdateStatus` is already true, but the input still holds the text and the list does not show the new comment. A user who sees that is likely to tap send again and post a duplicate. When the reload fails, I want the input cleared and the keyboard hidden, the same as on success. The user should also be told that the comment was saved but the list could not be loaded.

Both the null-body path and `onFailure` need that same handling, so I put it in one private method that both call. I also make the body check reject a non-successful response explicitly. A non-2xx response normally has a null body in Retrofit, so this mostly states the intent. Because the callback is asynchronous, the activity may already be finishing when the callback runs. In that case the method does nothing, rather than trying to show a dialog on a window that is going away. The comment above `call.enqueue` currently says a failed reload leaves the typed text in place, which will no longer be true, so I rewrite it.

Now the way back. `setBack` switches on `mFrom` and has cases 1 to 4 but no default. `mFrom` comes from `getInt("from")`, which returns 0 when the extra is missing. So a screen opened without "from" that then gets a new comment has `mUpdateStatus` true and no matching case. `setBack` returns without finishing, and both the back key and the on-screen back buttons do nothing. For example, with `mFrom` at 0 after a saved comment, today the user cannot leave by going back. With a default branch, the screen closes with the usual slide-right animation, just as it does when nothing was updated.

That shared close-and-animate step is already written out in the `!mUpdateStatus` branch. I move it into a small method that both places use. The method also takes an optional short message. The finishing step gives me a reason to prefer a toast over a dialog. A dialog shown just before `finish()` would be torn down with the activity and never read, while a toast stays up after the activity closes. That needs the `Toast` import, which is platform API.

Cases 2 and 4 reload data synchronously before opening the next screen. Case 2 passes `HouseController.getMasHouseInfo(...)` straight into the intent as "house". Case 4 assigns `UserController.getUserInfo(...)` and the house to static fields on `MyMastongActivity`. If either lookup returns null, the next screen opens with nothing to show and probably fails inside its own setup. In those cases the better outcome is to go back to the previous screen as it was. A toast can say the fresh data could not be loaded. The comment is already saved on the server, so the only loss is that the caller is not rebuilt right away.

I considered making `setBack` block on a confirmation dialog first. I dropped it because `DialogConfirm` is used everywhere here as a fire-and-forget notice, and nothing suggests it can run code after it is dismissed. I also considered retrying the lookups, but that would add more synchronous network calls on the main thread while the user waits.

Cases 1 and 3 only start fresh instances of known screens and load nothing. They keep their current behaviour, and so does the `!mUpdateStatus` path, apart from now going through the shared method. The existing texts, including the self-follow, self-like and self-comment refusals and the comment failure dialog, stay as they are.

The callers that start this screen, such as the review list adapter, pass the same extras as before. Nothing they pass changes meaning, so they need no changes.

A test should pin down four things. A zero or null result from the follow and like saves leaves the count and icon unchanged and shows the failure dialog. A whitespace-only comment is refused without calling the save. A failed reload after a saved comment clears the input while `mUpdateStatus` stays true. And `setBack` with `mUpdateStatus` true and `mFrom` at 0 finishes the activity, as do cases 2 and 4 when their lookups return null.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -387,10 +388,11 @@
                     // The save runs synchronously and toggles the follow on the server; only a
                     // nonzero result updates the local state. Example: count 10 with status 1
                     // becomes 9 with status 0 and the badge is hidden, while count 10 with status
-                    // 0 becomes 11 with status 1.
+                    // 0 becomes 11 with status 1. A zero or null result keeps the old state and
+                    // tells the user that the follow did not go through.
                     Integer result = UserController.saveUserFollowing(Define.LoginUser.getUserid(), mReview.getUserid());//팔로잉정보 저장
 
-                    if(result != 0) {
+                    if (result != null && result != 0) {
                         if (followTatus == 1) {    //좋아해서 지울려는경우
                             followCount--;
                             followStatus = 0;
@@ -408,6 +410,12 @@
                             iv_user_following.setImageDrawable(mContext.getDrawable(R.drawable.following_ico));
                             iv_follow_badge.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The server refused or did not answer, so the count and icon keep their
+                        // old values and the user learns that the tap had no effect.
+                        String message = followTatus == 1 ? "팔로잉 취소에 실패하였습니다." : "팔로잉에 실패하였습니다.";
+                        DialogUtils.DialogConfirm(mContext, "미안하지만 \n" + message, "잠시후 다시 시도해 주세요.", (getResources().getString(R.string.dialog_confirm)));
+                        return;
                     }
                 }
 
@@ -430,9 +438,10 @@
                     int likeTatus = mReview.getLiketatus();
                     // Saves the like toggle with the reviewer id, review id and liker id; on a
                     // nonzero result the count and status flip, so 0 likes with status 0 becomes 1
-                    // like and the filled heart.
+                    // like and the filled heart. A zero or null result keeps the old state and
+                    // shows a failure dialog.
                     Integer result = ReviewController.saveReviewLiking(mReview.getUserid(), mReview.getReviewid(), Define.LoginUser.getUserid());
-                    if(result != 0) {
+                    if (result != null && result != 0) {
                         if (likeTatus == 1) {    //좋아해서 지울려는경우
                             likeCount--;
                             likeStatus = 0;
@@ -448,6 +457,11 @@
                         } else {
                             iv_review_like.setImageDrawable(mContext.getDrawable(R.mipmap.heart_on_btn));
                         }
+                    } else {
+                        // The like was not saved, so the heart and count stay as they were.
+                        String message = likeTatus == 1 ? "좋아요 취소에 실패하였습니다." : "좋아요에 실패하였습니다.";
+                        DialogUtils.DialogConfirm(mContext, "미안하지만 \n" + message, "잠시후 다시 시도해 주세요.", (getResources().getString(R.string.dialog_confirm)));
+                        return;
                     }
                 }
                 break;
@@ -468,31 +482,35 @@
                     return;
                 } else {
                     String content = ev_comment.getText().toString();
-                    // Only an empty string is refused, so input made only of spaces passes this
-                    // check.
-                    if (content.equals("")) {
+                    // Empty input and input made only of spaces are refused; real comments are
+                    // still sent exactly as typed.
+                    if (content.trim().isEmpty()) {
                         DialogUtils.DialogConfirm(mContext, "댓글을 입력해주세요.", null, (getResources().getString(R.string.dialog_confirm)));
                         return;
                     }
                     // Here only the result 200 counts as success, unlike the nonzero test used for
                     // follow and like.
                     Integer result = ReviewController.saveReviewComment(Define.LoginUser.getUserid(), mReview.getReviewid(), content, mSelectUserId);
-                    if (result == 200) {
+                    if (result != null && result == 200) {
                         // Marks the screen as changed so setBack reopens the caller, which can
                         // then show the new comment count.
                         mUpdateStatus = true;
                         // 등록 성공시 댓글 목록을 다시 불러온다.
                         Call<ArrayList<ReviewComment>> call = ReviewController.getReviewCommentList(Define.LoginUser.getUserid(), mReview.getReviewid());
                         // The reload runs asynchronously and Retrofit delivers the callback on the
-                        // main thread, so it may touch the views directly. A null body or a failed
-                        // call leaves the old list and the typed text in place while mUpdateStatus
-                        // stays true.
+                        // main thread, so it may touch the views directly. An unsuccessful
+                        // response, a null body or a failed call keeps the old list, but still
+                        // clears the saved text and tells the user the comment was stored, while
+                        // mUpdateStatus stays true.
                         call.enqueue(new Callback<ArrayList<ReviewComment>>() {
                             @Override
                             public void onResponse(Call<ArrayList<ReviewComment>> call, Response<ArrayList<ReviewComment>> response) {
 
                                 ArrayList<ReviewComment> arrUserList = response.body();
-                                if (arrUserList == null) return;
+                                if (!response.isSuccessful() || arrUserList == null) {
+                                    onCommentReloadFailed();
+                                    return;
+                                }
                                 mCcomments = arrUserList;
                                 // Rebuilds the adapter from the new list, then clears the input
                                 // and hides the keyboard.
@@ -503,7 +521,7 @@
 
                             @Override
                             public void onFailure(Call<ArrayList<ReviewComment>> call, Throwable t) {
-
+                                onCommentReloadFailed();
                             }
                         });
                     } else {
@@ -577,13 +595,34 @@
         });
     }
 
+    /**
+     * Called when a comment was saved but the fresh comment list could not be loaded. The input is
+     * cleared so the same text is not sent twice, and the user is told that the comment is stored.
+     */
+    private void onCommentReloadFailed() {
+        if (isFinishing()) return;
+        ev_comment.setText("");
+        Utility.hideKeyboard(mContext, ev_comment);
+        DialogUtils.DialogConfirm(mContext, "댓글은 등록되었지만 \n댓글 목록을 불러오지 못했습니다.", "화면을 다시 열면 확인할 수 있습니다.", (getResources().getString(R.string.dialog_confirm)));
+    }
+
+    /**
+     * Finishes with the slide-right animation without reopening the caller. A non-null reason is
+     * shown as a toast, which stays visible after this activity is gone.
+     */
+    private void finishWithoutReload(String reason) {
+        if (reason != null)
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
     private void setBack() {
         Intent intent;
         // With no new comment the screen simply finishes with a slide-right animation and the
         // caller is shown as it was.
         if (!mUpdateStatus) {//업데이트 되지 않았을때
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            finishWithoutReload(null);
             return;
         }
         switch (mFrom) {
@@ -608,6 +647,12 @@
                 // House data is fetched synchronously for the logged-in user id, or 0 for a guest,
                 // before HouseInfoActivity opens on tab 2 with this review selected.
                 MasHouseEntity pMasHouse = HouseController.getMasHouseInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, mReview.getHouseid());
+                if (pMasHouse == null) {
+                    // Without the house the info screen has nothing to show, so the caller stays
+                    // as it was and the user is told why it is not refreshed.
+                    finishWithoutReload("가게 정보를 불러오지 못해 이전 화면으로 돌아갑니다.");
+                    return;
+                }
 
                 intent = new Intent(mContext, HouseInfoActivity.class);
                 // These static flags on HouseInfoActivity are set before the start so the new
@@ -646,6 +691,12 @@
                 // through MyMastongActivity's static fields, and then starts it.
                 UserEntity pUser = UserController.getUserInfo(userId, mReview.getUserid());
                 MasHouseEntity pMasHouse = HouseController.getMasHouseInfo(userId, mReview.getHouseid());
+                if (pUser == null || pMasHouse == null) {
+                    // The reviewer screen needs both objects; without them it goes back to the
+                    // previous screen unchanged.
+                    finishWithoutReload("리뷰어 정보를 불러오지 못해 이전 화면으로 돌아갑니다.");
+                    return;
+                }
                 MyMastongActivity.mUser = pUser;
                 MyMastongActivity.mFrom = 2;
                 MyMastongActivity.mMasHouse = pMasHouse;
@@ -658,6 +709,11 @@
             }
 
             break;
+            default:
+                // A missing or unknown "from" gives no screen to reopen, so the activity just
+                // closes instead of leaving the back key without effect.
+                finishWithoutReload(null);
+                break;
         }
     }
 }
